A plugin's settings can only be handled as one whole map, and that map is often null. Anyone who wants to set, look up or drop one setting must first check for a missing map, build one and assign it back. Writing straight into an existing map also changes it for whoever supplied it.

Let callers check, read, store and remove a single setting by key on a plugin's configuration, whether or not a map exists yet. Storing or removing must leave the previously supplied map untouched. Construction, equality, hashing and whole-map access keep working as today.

PluginConfig carries its settings in a public, non-final HashMap field called config, and the comment on that field already says the map is possibly null and can be replaced after construction. The only ways in are the field itself and getConfig, which returns it as it is. So the class describes a plugin's settings but offers nothing that works on one setting.

The null case is not rare. The no-argument constructor delegates with mask 7, which leaves the map null, and the startup code builds the entries for StrictModePlugin and AnrPlugin with an explicit null map. Anyone who wants to add one value to such an entry has to test for null, create a HashMap, fill it and assign it to the field. Skipping the test gives a NullPointerException on the first put.

The second awkward point is sharing. The main constructor assigns the map it is given straight to the field, with no copy. If a caller builds two configurations from one map and then writes a setting through the first one's config, the second one changes too, and so does the caller's own map. Nothing near the constructor mentions this, so I want it written down there as well as avoided in the new operations.

I want four small operations: check, read, store and remove, all by key. The reading pair treats a null map as having no settings. I keep a separate check because a HashMap may hold a null value, and a read that returns null cannot say whether the key is missing or was stored with null. The read returns a plain Object. A version taking a Class would look neater, but the callers are Kotlin, where Boolean::class.java is the primitive class, and casting a boxed value through that always fails. A safe cast on the caller's side is less of a trap.

For storing and removing, the choice is between writing into the current map and replacing it with a changed copy. Writing in place is shorter but keeps the sharing problem. Since the field is already meant to be replaceable, a copy fits: read the current map, copy it or start an empty one, change the copy, assign it. The cost is one small copy per call, which does not matter for a handful of settings at startup. Copying in the constructor instead would also separate the maps, but it would change what existing callers get, because today a later write to their own map is seen here. I leave that as it is until the first store or successful removal.

Take an entry made with the no-argument constructor. Today config is null, and storing a value named "interval" through it throws. With the new store operation and the value 5, config becomes a new map holding only interval=5, the check for "interval" answers true and the read gives 5. Now take two entries built from one map holding a=1. Today, putting b=2 through the first entry's config shows up in both. With the new operation the first entry has a=1 and b=2, while the second entry and the supplied map still hold only a=1.

Removal needs two decisions. If the key is absent, or there is no map at all, it returns false and leaves the field alone, so no pointless copy is made. If the key is there, it returns true, and removing the last setting leaves an empty map, not null. I considered turning an empty result back into null, but that would make an entry that began with an empty map end up with null, which is no more consistent. An empty map adds 0 to the hash just as null does, yet the two are not equal, so the comment should say so.

Hashing deserves a warning too. The hash reads the current map, so a null class, true and a null map give 31, and after storing "a" with the Integer 1 the same object gives 31 + (97 ^ 1) = 127. An object sitting in a hash set would be lost by that. This already happens when someone assigns the field, but an operation that invites changes makes it likelier, so I extend the comment there and leave the calculation alone.

Timing is the remaining limit. The loader hands pluginConfig.config to plugin.load, so a plugin that already holds the old map will not see a later store. That follows from copying, and I state it where the store operation is documented. The operations are also not synchronized: two threads storing at once could lose one of the values. Configuration is probably assembled on one thread before loading, so I do not add a lock.

Tests should pin down storing on a null map, storing on a shared map with the original unchanged, replacing an existing key, and a stored null that the check reports as present. They should also cover removal of a present key, of an absent key with the same map instance kept, and on a null map. One last check is that a freshly constructed entry still returns the very map instance it was given.

@@ -2,7 +2,8 @@
  * Describes one plugin to set up: its Plugin class, whether it is enabled, and a map of settings.
  * The mask constructor supplies a default for each argument whose bit is set. The no-argument
  * constructor calls it with mask 7, which gives a null class, false and a null map. Equality and
- * hashing cover all three fields.
+ * hashing cover all three fields. Single settings can be checked, read, stored and removed by key,
+ * whether or not there is a map yet.
  */
 package unnamed;
 
@@ -16,12 +17,17 @@
 
     /**
      * Not final and possibly null; the whole map can be replaced after construction, and equals
-     * and hashCode read its current value.
+     * and hashCode read its current value. putSetting and removeSetting place a changed copy here
+     * and never write into the map they find.
      */
     public HashMap<String, Object> config;
     public final boolean enabled;
     public final Class<? extends Plugin> pluginClass;
 
+    /**
+     * Keeps map itself, not a copy, so later writes by the caller show up here until putSetting or
+     * removeSetting replaces it with a changed copy.
+     */
     public PluginConfig(Class<? extends Plugin> cls, boolean pluginEnabled, HashMap<String, Object> map) {
         this.pluginClass = cls;
         this.enabled = pluginEnabled;
@@ -34,6 +40,23 @@
 
     public final HashMap<String, Object> getConfig() {
         return this.config;
+    }
+
+    /**
+     * True when the map holds key, even if the value stored under it is null.
+     */
+    public final boolean hasSetting(String key) {
+        HashMap<String, Object> map = this.config;
+        return map != null && map.containsKey(key);
+    }
+
+    /**
+     * The value stored under key, or null when there is no map or no such key. hasSetting tells a
+     * stored null from a missing key.
+     */
+    public final Object getSetting(String key) {
+        HashMap<String, Object> map = this.config;
+        return map == null ? null : map.get(key);
     }
 
     public final boolean isEnabled() {
@@ -51,6 +74,32 @@
 
     public PluginConfig() {
         this(null, false, null, 7, null);
+    }
+
+    /**
+     * Stores value under key, replacing any earlier value, and starts a map if there is none. The
+     * change goes into a copy, so a plugin that already received the old map does not see it.
+     */
+    public final void putSetting(String key, Object value) {
+        HashMap<String, Object> map = this.config;
+        HashMap<String, Object> updated =
+                map == null ? new HashMap<String, Object>() : new HashMap<String, Object>(map);
+        updated.put(key, value);
+        this.config = updated;
+    }
+
+    /**
+     * Removes key and returns true, or returns false and keeps the current map when key is not
+     * there. Like putSetting, it changes a copy. Removing the last setting leaves an empty map.
+     */
+    public final boolean removeSetting(String key) {
+        if (!hasSetting(key)) {
+            return false;
+        }
+        HashMap<String, Object> updated = new HashMap<String, Object>(this.config);
+        updated.remove(key);
+        this.config = updated;
+        return true;
     }
 
     @Override
@@ -73,7 +122,9 @@
 
     /**
      * Folds the class, the flag and the map together with multiplier 31, counting null as 0. A
-     * null class, true and a null map give (0 * 31 + 1) * 31 + 0 = 31.
+     * null class, true and a null map give (0 * 31 + 1) * 31 + 0 = 31. An empty map counts as 0
+     * too, although equals tells it from null. Storing or removing a setting can change the
+     * result, so avoid both while this object sits in a hash set or is a key in a hash map.
      */
     @Override
     public int hashCode() {
